The reward history screen's paging breaks when a page has no usable entries. If the history is empty and the screen is opened again, a "further page" request is still started. It fails and shows a misleading "Request timed out" dialog. An empty further page re-arms paging, so every scroll to the bottom sends another blocking request. A "00" reply that cannot be decoded can append an earlier page a second time. An empty first page leaves a blank grid. Empty or invalid pages should end paging cleanly, and an empty history should show the record text.

Paging on this screen depends on two things: the `loading` flag and the TranID of the last entry in the static `rewardList`. `GetRewardHistory` fetches the first page. `GetMoreRewardHistory` builds its request from `rewardList.get(rewardList.size()-1).getTranID()` and appends whatever comes back. Nothing along this path asks whether a page actually contains anything, or whether there is a last entry to continue from.

The first gap is in `setUpWidgets`. When `firstLoad` is false, it posts a `GetMoreRewardHistory` run straight away. `firstLoad` is cleared on any "00" first load, including one that returned an empty array. If this fragment instance later creates its view again, the list may be empty. `get(-1)` then throws inside the URL-building try block, which prints the trace and returns null. `onPostExecute` treats null as a transport failure and shows "Request timed out \n please try again ". The user sees a timeout although nothing was sent. Without a last entry there is nothing to page from, and the full reload at the end of `setUpWidgets` already covers this case. So the right fix is to start the extra task only when `rewardList` is not empty.

The second gap is how the server says the history is exhausted. In `GetMoreRewardHistory.onPostExecute`, a "00" status sets `loading = true` before the page is even looked at. Suppose 10 entries are shown and the next page decrypts to "[]|TDTSM=...". Today `model` has length 0, `loading` is re-armed, and `notifyItemRangeInserted(10, 0)` fires. The next downward scroll still satisfies `visibleItemCount + pastVisiblesItems >= totalItemCount`, so another request goes out with a non-cancelable progress dialog, and this repeats for as long as the user keeps scrolling. With the change, the appended count is 0, so `loading` stays cleared and no range is reported. Further scrolls do nothing until a later full load re-arms the flag. I prefer leaving `loading` false over a separate end-of-history flag, because `loading` already means "may request another page". Its comment already describes a failed request as stopping paging until a later load succeeds. An exhausted history fits that same meaning, and `GetRewardHistory` still sets `loading = true` on its next success, so a fresh view starts over correctly.

Gson can also return null instead of an array. It does so for an empty string or the literal "null". In `GetMoreRewardHistory` a null `model` makes the append loop throw after `loading` has already been set to true. The catch only prints, so paging stays armed against a response that will never give entries. In `GetRewardHistory` a null `model` throws just after `rewardList.clear()`, so a reload that the server answered with "00" empties the list behind an exception that is only printed. In both tasks I treat a null parse as an empty page. For the first page, that means the list is cleared and the empty state applies.

The third gap is the shared `model` field. `GetMoreRewardHistory` parses into it in `doInBackground` and reads it in `onPostExecute`. If decryption or parsing throws, the outer catch prints and `status` is still "00", but `model` still holds whatever the last task stored. That is often the first page from `GetRewardHistory`. `onPostExecute` then appends that stale array a second time. Giving the paging task its own `page` field, which starts null, separates "decoded an empty page" from "could not decode". A null `page` together with "00" now appends nothing and leaves `loading` cleared, the same as any failed page. I leave the fragment-level `model` in place because `GetRewardHistory` still parses into it and the field is package-visible.

A page can also contain null elements, for example "[null]". The adapter would probably fail when it binds such an entry, so both loops skip null elements. The insert count can then differ from the page length. For that reason the paging task measures `rewardList.size() - start` and passes that count to `notifyItemRangeInserted`, not `model.length`. With 10 entries shown and a page of 6 valid entries, items 10 to 15 are still reported, exactly as the existing comment says. A page of 6 with one null reports 10 to 14.

The empty first page needs its own handling. `GetRewardHistory.onPostExecute` binds a new `RewardsAdapter` on "00" and does nothing else, so an empty history leaves a blank grid. The error branches already switch to `tvRecord` and hide `lstRewards`. The catch path shows `tvRecord` without setting any text, which suggests the layout probably gives it a default "no records" text. I follow the same pattern. The adapter is still bound, so a later paging run sees a non-null adapter. If the list is empty, `tvRecord` is shown and the grid hidden. Otherwise the grid is shown and `tvRecord` hidden. The latter matters because `tvRecord` might still be visible from an earlier error on the same view. I set no new text, so no string resource or message changes.

I also considered guarding inside `GetMoreRewardHistory.doInBackground` and cancelling the task when the list is empty. An `AsyncTask` has already shown its progress dialog in `onPreExecute` by then. Cancelling also routes through `onCancelled`, which this class does not override, so the dialog would stay on screen. Guarding at the call site avoids starting the task at all. The scroll listener cannot fire on an empty list, because `findFirstVisibleItemPosition` returns -1 and the item count is 0, so -1 + 0 >= 0 is false. The recreation path in `setUpWidgets` is the only caller that needs the check.

Several comments would become false and have to be updated. The `firstLoad` comment says recreation always starts `GetMoreRewardHistory`, and it now does so only with entries loaded. The `loading` comment says the flag is set again on any "00", and for a further page it now also needs at least one entry. The paging task's comment says the parsed page is stored in `model`. The comment "Re-armed so that the next scroll..." moves under the new condition.

Nothing about the request changes. The URL, the encrypted `Msg` fields, TRANID and TDTSM are built exactly as before. Only the handling after decryption and the decision to start a page request differ. Non-empty pages behave as today. The list grows by the same entries, the adapter is notified for the same range, and `loading` is re-armed. A test that loads 10 entries, scrolls, and reads entry 11 of `rewardList` therefore still sees the appended page.

Tests should pin down the following. A further page of "[]" leaves `rewardList.size()` unchanged and means the next bottom scroll starts no request. A "null" payload behaves the same way and does not re-arm paging. A "00" reply whose `Msg` fails to decrypt appends nothing, even after a first page has filled `model`. A "[null, {...}]" page adds one entry and reports a one-item insert. An empty first page leaves `tvRecord` visible and `lstRewards` gone. Recreating the view with an empty list shows no timeout dialog.

One edge case stays as it is: a further page that repeats the last entry already loaded. Whether TRANID is inclusive on the server is not something these lines establish. De-duplicating would mean comparing `getTranID()` values whose type I would have to confirm first, so I leave it out.

@@ -75,8 +75,9 @@
 
     /**
      * Set to false after the first successful load. If this fragment instance creates its view
-     * again, setUpWidgets then starts GetMoreRewardHistory in addition to the full reload at the
-     * end of setUpWidgets.
+     * again and entries are already loaded, setUpWidgets then starts GetMoreRewardHistory in
+     * addition to the full reload at the end of setUpWidgets. With an empty list there is no last
+     * TranID to continue from, so only the full reload runs.
      */
     boolean firstLoad = true;
 
@@ -88,8 +89,9 @@
 
     /**
      * Gate for pagination. It is cleared when a page request starts and set again only when a
-     * response has status "00", so a failed page request stops further paging until a later load
-     * succeeds.
+     * response has status "00" and, for a further page, carries at least one entry. A failed
+     * page request stops further paging until a later load succeeds, and an empty page marks the
+     * end of the history so scrolling no longer asks for pages that do not exist.
      */
     private boolean loading = true;
 
@@ -188,7 +190,9 @@
         listSwipeRefresh.setColorSchemeResources(R.color.colorPrimary);
         listSwipeRefresh.setOnRefreshListener(this);
 
-        if (!firstLoad) {
+        // GetMoreRewardHistory sends the TranID of the last loaded entry, so it can only run when
+        // the shared list holds at least one entry. Otherwise the full reload below is enough.
+        if (!firstLoad && !rewardList.isEmpty()) {
             // Posting to the layout lets the refresh spinner start after the view has been laid
             // out.
             listSwipeRefresh.post(new Runnable() {
@@ -325,13 +329,21 @@
                                 // For example, "[{...},{...}]|TDTSM=..." splits so that only
                                 // "[{...},{...}]" reaches Gson.
                                 model = new Gson().fromJson(originalMessage.split("\\|TDTSM")[0], ModelReward[].class);
+                                // An empty body or a literal "null" makes Gson return null rather
+                                // than an array. That is treated as an empty history, so the list
+                                // is still cleared and the empty state is shown.
+                                if (model == null) {
+                                    model = new ModelReward[0];
+                                }
 
                                 // Cleared and refilled in the background before onPostExecute
                                 // binds an adapter, so a reload replaces the list and never
-                                // appends to it.
+                                // appends to it. Null entries in the array are skipped.
                                 rewardList.clear();
                                 for (int i = 0; i < model.length; i++) {
-                                    rewardList.add(model[i]);
+                                    if (model[i] != null) {
+                                        rewardList.add(model[i]);
+                                    }
                                 }
 
                             } else if (status.equals("01")) {
@@ -420,6 +432,16 @@
                         // load.
                         adapter = new RewardsAdapter(getActivity(), rewardList);
                         lstRewards.setAdapter(adapter);
+                        // An empty history would otherwise leave a blank grid. The record text is
+                        // shown in its place, the same way the error path shows it without setting
+                        // a text of its own.
+                        if (rewardList.isEmpty()) {
+                            tvRecord.setVisibility(View.VISIBLE);
+                            lstRewards.setVisibility(View.GONE);
+                        } else {
+                            tvRecord.setVisibility(View.GONE);
+                            lstRewards.setVisibility(View.VISIBLE);
+                        }
                     } else if (status.equalsIgnoreCase("101")) {
                     } else if (status.equalsIgnoreCase("102")) {
                     } else {
@@ -465,6 +487,11 @@
          * Same endpoint and request format as GetRewardHistory. Only TRANID differs.
          */
         private String URL = ConstantDeclaration.url + "?TxnType=REWARDPOINTHISTORY";
+        /**
+         * The page parsed by this task. It starts null and is kept apart from the fragment's model
+         * field, so a reply that cannot be decoded never appends a page parsed by an earlier task.
+         */
+        private ModelReward[] page;
         String jsonStr, originalMessage;
         String MESSAGE, status, message, errormsg;
         private ProgressDialog dialog;
@@ -517,9 +544,14 @@
                                 originalMessage = AES.decrypt(message,SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
                                 if (Log.debugMode.equals("true"))
                                     Log.e("originalMessage",originalMessage);
-                                // The parsed page is only stored in model here. The list itself is
-                                // changed on the UI thread in onPostExecute.
-                                model = new Gson().fromJson(originalMessage.split("\\|TDTSM")[0], ModelReward[].class);
+                                // The parsed page is only stored in page here. The list itself is
+                                // changed on the UI thread in onPostExecute. A null result from
+                                // Gson, for an empty body or a literal "null", counts as an empty
+                                // page. page stays null only when the reply could not be decoded.
+                                page = new Gson().fromJson(originalMessage.split("\\|TDTSM")[0], ModelReward[].class);
+                                if (page == null) {
+                                    page = new ModelReward[0];
+                                }
 
 
                             } else if (status.equals("01")) {
@@ -594,13 +626,25 @@
 
                     // If no status was parsed, this throws, and the catch below only prints the
                     // trace. The list and loading are then left unchanged.
-                    if (status.equals("00")) {
+                    if (status.equals("00") && page == null) {
+                        // The reply said "00" but its page could not be decrypted or parsed.
+                        // Nothing is appended, and loading stays cleared as for any failed page.
+                    } else if (status.equals("00")) {
+                        // Appends to the list on the main thread, so earlier pages stay in it.
+                        // Null entries are skipped, so the number of inserted items is taken from
+                        // the list rather than from the page length.
+                        int start = rewardList.size();
+                        for (int i = 0; i < page.length; i++) {
+                            if (page[i] != null) {
+                                rewardList.add(page[i]);
+                            }
+                        }
+                        int added = rewardList.size() - start;
                         // Re-armed so that the next scroll to the bottom can request another page.
-                        loading = true;
-                        // Appends to the list on the main thread, so earlier pages stay in it.
-                        int start = rewardList.size();
-                        for (int i = 0; i < model.length; i++) {
-                            rewardList.add(model[i]);
+                        // A page with no entries means the history is exhausted, so loading stays
+                        // cleared and further scrolls do not keep asking for it.
+                        if (added > 0) {
+                            loading = true;
                         }
                         // No adapter is set yet when the first load has not bound one, so one is
                         // created over the shared list.
@@ -608,10 +652,10 @@
                             adapter = new RewardsAdapter(getActivity(), rewardList);
 
                             lstRewards.setAdapter(adapter);
-                        } else {
+                        } else if (added > 0) {
                             // For example, with 10 entries already shown and a page of 6, items 10
                             // to 15 are reported as inserted.
-                            adapter.notifyItemRangeInserted(start, model.length);
+                            adapter.notifyItemRangeInserted(start, added);
                         }
                     } else if (status.equalsIgnoreCase("101")) {
                     } else if (status.equalsIgnoreCase("102")) {
